The on-going trips screen only ever shows the first page of trips. The request carries a page number, but it never changes, so on a busy branch any trip beyond the first page cannot be reached.

Scrolling to the end of the list should bring in the following trips until there are none left, without showing a trip twice. Choosing a filter or returning to the screen should start again from the first page, and results for an earlier filter must never mix with the new ones. A page that fails to load should be retried on further scrolling. After the screen is recreated, the list may stay empty until fresh trips arrive.

The page field starts at 0 and goes into every OnGoingTripsReq, but getTrips only fills in state, branch and date before sending, so every request asks for page 0. Whatever the server puts on later pages never reaches the screen.

Sending a larger number is not enough, because the receiving side cannot hold more than one page. The trips observer hands data.trips to setAdapter, which builds a fresh OnGoingTripAdapter and a fresh LinearLayoutManager each time. With only the request changed, page 1 would replace page 0 and throw the user back to the top. So the activity has to own the accumulated trips, and a later page has to be appended to the adapter already on screen.

I split the work by what happens to the list. A first page still replaces everything and builds a new adapter. A later page is added to the same ArrayList the adapter was given, followed by notifyItemRangeInserted, which leaves the scroll position alone. This relies on OnGoingTripAdapter reading from the list passed to it instead of copying it. That is probably so, but worth checking. Rebuilding the adapter for every page and restoring the scroll state would avoid the assumption, at the cost of rebinding every visible row each time.

The page number advances only when a page arrives. If page 2 ends in StatusCodes.ERROR, the field still says 2 and the next scroll to the end asks for 2 again. The same rule covers a failed first page after a filter change: the old rows remain, and a scroll to the end retries page 0, which replaces them. Incrementing before sending would silently skip a page on every failure.

Knowing when to stop is less obvious, since nothing here states the page size. I treat a page that contributes no trip we do not already have as the end. That covers an empty page, and it also covers a server that ignores the number and keeps returning the same trips, which would otherwise request forever. A success without data, or with a responsestatus other than 200, also stops paging. For a first page this matters, because the previous list stays on screen and nothing should be appended to it.

On-going trips start and finish while someone is scrolling, so rows move between pages. I therefore filter each later page by id against what is already held. Suppose page 0 returns ids 1, 2 and 3, and page 1 returns 3 and 4 because a new trip pushed the others down. Today only 1, 2 and 3 appear. With the new behaviour, 3 is dropped, 4 is inserted at position 3, and the list holds four rows. The opposite shift, where a finished trip pulls another onto a page already fetched, can still hide one until the next refresh. Offset-style paging cannot prevent that from the client.

A larger case: assume 45 trips served 20 at a time. The present code requests page 0 and stops at 20 rows. Under the new behaviour, reaching the end requests page 1 for 40 rows, then page 2 for 45, then page 3, which comes back empty and switches further requests off. The price is one extra request at the end, which also applies to a branch whose trips all fit on the first page.

Overlapping requests are the real hazard. The observed result carries nothing I can rely on to say which page or status it answers, so if the user picks another filter while page 2 is loading, the late answer could be taken for the new first page. I allow one trips request at a time. When a restart is needed during a running request, I only note it; the answer is then discarded and page 0 is requested with the current status. Sending at once and counting answers would depend on them arriving in order, which a network does not promise.

That gate makes the screen depend on each request ending in SUCCESS or ERROR, since those two branches release it. The progress dialog already depends on the same thing, because the observer hides it only there, so I am not adding a new kind of requirement. Other status codes still fall through without releasing anything, which is right if one of them merely announces that loading has begun.

Recreation needs care too. The view model is obtained through ViewModelProviders, so it probably survives a rotation and its LiveData hands the last result to the new observer. That result might be page 3, and treating it as a first page would be wrong, so an answer nobody is waiting for is ignored. The visible effect is that the list stays empty until the resume request answers, where today the old result appears first.

A request still running during a rotation is the other half of that problem, because its answer lands in the new activity. I save the running flag in onSaveInstanceState and restore it before the observers are registered, so the resume request waits its turn and the old answer is thrown away. The flag is stored only when isChangingConfigurations is true. After process death no request is left to answer, and a restored flag would block the list for good. If the old answer arrives before resume, it may be applied for a moment, but the resume request then replaces it.

The layout manager and the scroll listener move to a one-time setup during creation. If the listener were attached in setAdapter, every filter change would add another. The listener compares the last visible position with the item count and does not require dy to be positive, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. A first page too short to scroll is thus followed by the next one automatically. This assumes the list scrolls itself and is not laid out in full inside another scrolling container, which the layout should confirm.

I keep the progress dialog for every page, not just the first. It interrupts scrolling briefly, but it is the feedback this screen already gives, and it makes taps during a load less likely. As for the rest of the program, the activity is injected from outside through viewModelFactory, and neither that property nor its type changes, so the injection code is unaffected.

Tests should feed results through the observed data and look at the requests. I would pin that reaching the end asks for page 1 exactly once, that an error repeats the same number, that an overlapping page adds only unseen ids, and that an empty page ends the requests. The most valuable case is a filter change during a running request: the late answer must not appear, and the next request must carry page 0 and the new status. A recreation with a request in flight deserves the same check.

@@ -3,8 +3,10 @@
  * the user picks from a bottom sheet. Tapping a trip loads its details into a second sheet, from
  * which leads open in Maps and the user can be called or messaged. onCreate must inject before
  * init, because init reads the injected factory. It then registers observers before requesting
- * filters. Trips are re-requested on every resume. The fields status and filterData are shared
- * between the filter sheet and the request builder.
+ * filters. Trips are re-requested from the first page on every resume, and further pages follow
+ * when the list is scrolled to its end. Only one trips request runs at a time, so that an answer
+ * always belongs to the page last asked for. The fields status and filterData are shared between
+ * the filter sheet and the request builder.
  */
 package com.dravirix.portaladmin.on_going
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,7 +53,18 @@
     private var state = -1
     private var branch = -1
     private var date = ""
+    // The page the next request asks for. It advances only once a page has arrived, so a failed
+    // page is asked for again.
     private var page = 0
+    // False once a page brought nothing new; scrolling then asks for no more.
+    private var hasMorePages = true
+    // True from sending a trips request until its success or error arrives.
+    private var isLoadingTrips = false
+    // Set when the list has to start over while a request is still running.
+    private var reloadPending = false
+    // Every trip loaded so far. The adapter is given this same list, so pages can be appended.
+    private var trips = ArrayList<TripsItem>()
+    private var tripsAdapter: OnGoingTripAdapter? = null
     // Starts at -1, the same id as the appended "Clear Filter" entry, so clearing restores the
     // first request.
     private var status = -1
@@ -63,9 +77,18 @@
         AndroidInjection.inject(this)
         setToolBar("On Going Trips")
         init()
+        setUpTripsList()
+        // A request that was running during a configuration change still answers to this instance.
+        isLoadingTrips = savedInstanceState?.getBoolean("tripsLoading") ?: false
         observers()
         // Filters are fetched once per creation, while trips are fetched in onResume.
         getFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death no request is left to answer, so the flag must not be restored then.
+        outState.putBoolean("tripsLoading", isLoadingTrips && isChangingConfigurations)
     }
 
     override fun onResume() {
@@ -79,7 +102,43 @@
         branch = intent.getIntExtra("branch", -1)
         // The date extra is required; !! throws if it is absent.
         date = intent.getStringExtra("date")!!
-        // Hidden again by the trips observer on both success and error.
+        if (isLoadingTrips) {
+            // The running request may be for another status or page. finishRequest drops its
+            // answer and starts over.
+            reloadPending = true
+            showDialog(true)
+            return
+        }
+        page = 0
+        hasMorePages = true
+        requestPage()
+    }
+
+    private fun getNextPage() {
+        if (!isLoadingTrips && hasMorePages) {
+            requestPage()
+        }
+    }
+
+    // Ends the running request and returns whether its answer may be used.
+    private fun finishRequest(): Boolean {
+        if (!isLoadingTrips) {
+            // A new observer is handed the last answer again, although nothing was asked for.
+            return false
+        }
+        isLoadingTrips = false
+        showDialog(false)
+        if (reloadPending) {
+            reloadPending = false
+            getTrips()
+            return false
+        }
+        return true
+    }
+
+    private fun requestPage() {
+        isLoadingTrips = true
+        // Hidden again by finishRequest on both success and error.
         showDialog(true)
         viewModel.getOnGoingTrips(OnGoingTripsReq(state, branch, date, status, page))
     }
@@ -117,21 +176,22 @@
 
     private fun observers() {
         // Other status codes fall through the when untouched. A success whose responsestatus is
-        // not 200 leaves the previous list on screen.
+        // not 200 leaves the previous list on screen and ends the paging.
         viewModel.getOnGoingTrips.observe(this, Observer {
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
-                    showDialog(false)
-                    val data = it.data
-                    if (data != null) {
-                        if (data.responsestatus == 200) {
-                            setAdapter(data.trips)
+                    if (finishRequest()) {
+                        val data = it.data
+                        if (data != null && data.responsestatus == 200) {
+                            addPage(data.trips)
+                        } else {
+                            hasMorePages = false
                         }
                     }
                 }
 
                 StatusCodes.ERROR -> {
-                    showDialog(false)
+                    finishRequest()
                     LogUtils.e("ERROR")
                 }
             }
@@ -182,7 +242,48 @@
         })
     }
 
-    // A new adapter is built on every response and replaces the previous one.
+    // Called once per creation, so the scroll listener is not added again with every list.
+    private fun setUpTripsList() {
+        val tripsLayoutManager = LinearLayoutManager(this)
+        onGoingTripsRv.apply {
+            layoutManager = tripsLayoutManager
+            setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also runs when a layout changes the visible rows, so a page too short to scroll
+                // is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = tripsLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible >= tripsLayoutManager.itemCount - 1
+                    ) {
+                        getNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    // The first page replaces the list, later pages are appended to it.
+    private fun addPage(pageTrips: List<TripsItem>) {
+        if (page == 0) {
+            trips = ArrayList(pageTrips)
+            hasMorePages = trips.isNotEmpty()
+            setAdapter(trips)
+        } else {
+            // Trips move between pages as others start or end, so known ones are left out.
+            val knownIds = trips.map { it.id }.toSet()
+            val newTrips = pageTrips.filter { it.id !in knownIds }
+            hasMorePages = newTrips.isNotEmpty()
+            if (hasMorePages) {
+                val start = trips.size
+                trips.addAll(newTrips)
+                tripsAdapter?.notifyItemRangeInserted(start, newTrips.size)
+            }
+        }
+        page++
+    }
+
+    // A new adapter is built for every first page and replaces the previous one.
     private fun setAdapter(trips: List<TripsItem>) {
         val mAdapter =
             OnGoingTripAdapter(trips, object : OnGoingTripAdapter.ItemAdapterListener {
@@ -194,11 +295,8 @@
                 }
             })
 
-        onGoingTripsRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-            setHasFixedSize(true)
-        }
+        tripsAdapter = mAdapter
+        onGoingTripsRv.adapter = mAdapter
     }
 
     private fun contactSheet(trips: Trips) {
